The paged form of the conversation entry list never delivers an entry. `readPagedList` builds its query, throws it away, and hands back a factory whose data source has nothing in it that loads rows, so a long conversation can only be read through the limited list calls. It should page through the same entries that `readList` selects for a conversation, timestamp and direction, newest first, each with its sender. Entries that share a timestamp must not repeat or go missing between pages, and a paged list must become stale when the stored data behind it changes. The existing list calls must keep returning what they do now.

`readPagedList` accepts a conversation, a timestamp and a direction, and promises a `DataSource.Factory` of entries with their senders. What it does is acquire a statement through `listQuery`, build a factory whose `create` returns an anonymous `DataSource` with an empty body, and release the statement in `also`. Nothing ties the statement to the data source, and the data source has no loading code. A caller gets an object of the right type that can never produce a row.

Take a conversation with entries at 900, 800 and 700, and a call with `timestamp` 1000 and `isOlderThanTimestamp` true. The present lines bind the conversation bytes, 1, 1000 and 1000, then release the statement without running it. `create` then returns the empty source, and none of the three entries can reach a page. Depending on how the paging library treats a source that is neither positional nor keyed, the consumer probably sees a failure or nothing at all. Either way the arguments have no effect.

The factory's key type is already `Int`, which fits paging by row position. `PositionalDataSource` is the piece of the paging library made for that: one initial load that reports a total, then range loads by start position and size. It lets me keep the method's signature exactly as it is. A source keyed on timestamp would be cheaper deep in a long history, but timestamps are not unique, so it would need a compound key and another return type, which callers would notice.

I also consider reusing the limited list query with a growing limit. That rereads every earlier row for each page and looks up every sender again. Limit plus offset still makes SQLite step over the skipped rows, but only the rows of the requested page are turned into objects and given a sender, so it is the better trade for a chat transcript.

The filter has to be the same for the plain list, the page and the count, otherwise the total and the pages disagree. So I take the `FROM ... WHERE ... CASE` part as one constant and build three statements from it. `listQuery` then takes the statement text and whatever trailing numbers that text needs, and acquires four arguments plus the count of those numbers. The `limited` flag disappears, because its unlimited branch only served the paged method that never ran its query.

For `readList` and `readListAsFlow` this must be neutral. With `limit` 20 the text still ends in `ORDER BY timestamp DESC LIMIT ?`, the argument count is 4 plus 1, which is the same 5 as today, and the fifth bound value is still 20. The conversation, direction and the two timestamp bindings are untouched. Those calls return the same rows under the same ordering rule as before.

Ordering needs more care for pages than for a single list. `ORDER BY timestamp DESC` leaves the order of equal timestamps to SQLite, and each page is a separate query. If entries "a" and "b" both sit at 900 and the page boundary falls between them, nothing guarantees that both queries agree on which comes first, so one could appear twice and the other never. The page query therefore sorts by `entryId` within a timestamp, which puts "a" before "b" every time. I leave the tie order of the plain list alone, since changing it is not what is asked.

The initial load counts first and then reads. Both belong in one transaction, because a write landing between them could give a total that does not match the page, and the paging library checks those numbers against each other. `readWithRelatedInTransaction` opens its own transaction, and nesting is supported by the platform's SQLite layer as long as each level marks itself successful. The callback is invoked only after the outer transaction has ended, so the consumer's code does not run while the database is held.

With the three entries above, a page size of 2 and an initial load of 2 from position 0, the new lines count 3, settle on position 0 and size 2, and deliver 900 and 800 with a total of 3. The next range load asks for start 2 and size 2, binds limit 2 and offset 2, and delivers 700. If the same call uses `isOlderThanTimestamp` false, no row is later than 1000, the count is 0, the page query is skipped, and the callback receives an empty list, position 0 and total 0.

A paged source is a snapshot that has to be declared invalid when its data changes, and the factory then makes a fresh one. `readListAsFlow` already names the three tables that matter: the cross-reference, the participants and the entries. I move that array into one shared value, so the flow and the paged list react to the same changes, including a new sender. Observing only the entry table would miss a renamed participant.

The observer is registered at the start of the initial load, before anything is read, so a write that arrives during the load still marks the source as stale. I do not register in `create`, because Room expects observers to be added off the main thread and the factory may be asked for a source from anywhere. If an initial load is repeated on one source, a second observer is registered, and that is harmless because invalidating a source twice has no further effect.

Room's tracker holds observers strongly, so an observer owning the source would keep an abandoned list in memory until the next write. I let it hold a `WeakReference` and remove itself from the tracker the first time it fires, whether or not the source is still alive. One notification is enough, since an invalid source never becomes valid again. Room has a weak variant of its own, but it is marked as restricted to the library, so I prefer a few lines here.

Statement lifetime also becomes simpler. Today one statement is acquired before the factory exists and released right after. Under the new shape `readPagedList` touches no statement at all. Each count releases its statement in its own `finally`, and each page relies on the default of `readWithRelatedInTransaction`, which the flow alone turns off with `release = false`. Outside callers are unaffected: the conversation DAO calls that helper with just a database and a statement, and the database class constructs this DAO with itself and asks for `getRequiredConverters`, and neither signature moves.

A test against an in-memory database should pin down several things: that walking all pages gives the same set of entries as `readList` with a large limit, in both directions; that entries with equal timestamps straddling a page boundary each appear exactly once; that an empty conversation yields total 0; and that a source reports itself invalid after an entry or a participant is written. It should also check that `readList` still honours its limit. Whether any screen already consumes `readPagedList` and works around its emptiness still has to be checked.

@@ -5,15 +5,18 @@
  * readWithRelatedInTransaction, which turns each row into an entry with readEntry and adds its
  * sender with readSender. Suspend methods run their work through CoroutinesRoom; the save methods
  * block the calling thread. Every acquired query or shared statement is released in a finally
- * block after use, except the one kept by the flow.
+ * block after use, except the one kept by the flow. The paged list acquires a new query for its
+ * count and for each page, and becomes invalid when a table it reads from changes.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao
 
 import android.database.Cursor
 import androidx.paging.DataSource
+import androidx.paging.PositionalDataSource
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
@@ -25,6 +28,7 @@
 import com.salesforce.android.smi.core.internal.data.local.dto.DatabaseParticipant
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.ConversationEntryType
+import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
@@ -190,7 +194,7 @@
     ): List<DatabaseConversationEntryWithRelated> {
         // Binds five arguments, the page limit included; see listQuery for how timestamp and
         // direction choose the rows.
-        val _statement = listQuery(true, conversationId, timestamp, isOlderThanTimestamp, limit)
+        val _statement = listQuery(LIST_QUERY, conversationId, timestamp, isOlderThanTimestamp, limit)
         return CoroutinesRoom.execute(__db, true, Callable { readWithRelatedInTransaction(__db, _statement) })
     }
 
@@ -200,12 +204,12 @@
         timestamp: Long,
         isOlderThanTimestamp: Boolean,
     ): Flow<List<DatabaseConversationEntryWithRelated>> {
-        val _statement = listQuery(true, conversationId, timestamp, isOlderThanTimestamp, limit)
-        // Room runs the callable again whenever any of the three listed tables changes, so a new
+        val _statement = listQuery(LIST_QUERY, conversationId, timestamp, isOlderThanTimestamp, limit)
+        // Room runs the callable again whenever any of the RELATED_TABLES changes, so a new
         // sender or participant row also emits a fresh list.
         return CoroutinesRoom.createFlow(
             __db, true,
-            arrayOf("DatabaseConversationEntryParticipantCrossRef", "DatabaseParticipant", "DatabaseConversationEntry"),
+            RELATED_TABLES,
             Callable { readWithRelatedInTransaction(__db, _statement, release = false) },
         )
     }
@@ -215,13 +219,13 @@
         timestamp: Long,
         isOlderThanTimestamp: Boolean,
     ): DataSource.Factory<Int, DatabaseConversationEntryWithRelated> {
-        // Built without a limit, so only four arguments are bound, and the statement is released
-        // as soon as the factory exists.
-        val _statement = listQuery(false, conversationId, timestamp, isOlderThanTimestamp, 0)
+        // No database work happens here or in create; the source runs its queries when the paging
+        // library asks it to load. Each call to create gives a new source, which is how a list
+        // continues after the previous source became invalid.
         return object : DataSource.Factory<Int, DatabaseConversationEntryWithRelated>() {
             override fun create(): DataSource<Int, DatabaseConversationEntryWithRelated> =
-                object : DataSource<Int, DatabaseConversationEntryWithRelated>() {}
-        }.also { _statement.release() }
+                ConversationEntryDataSource(__db, conversationId, timestamp, isOlderThanTimestamp)
+        }
     }
 
     override suspend fun readConversationEntry(entryId: String): DatabaseConversationEntryWithRelated? {
@@ -310,24 +314,112 @@
             }
         })
 
+    /**
+     * Loads the entries of readPagedList by their position in the filtered, newest-first list.
+     */
+    private class ConversationEntryDataSource(
+        private val db: RoomDatabase,
+        private val conversationId: UUID,
+        private val timestamp: Long,
+        private val isOlderThanTimestamp: Boolean,
+    ) : PositionalDataSource<DatabaseConversationEntryWithRelated>() {
+
+        override fun loadInitial(
+            params: LoadInitialParams,
+            callback: LoadInitialCallback<DatabaseConversationEntryWithRelated>,
+        ) {
+            // Registered before the first read, so a write that lands during the load still makes
+            // this source invalid.
+            db.invalidationTracker.addObserver(DataSourceObserver(db, this))
+            var _total = 0
+            var _position = 0
+            var _entries = emptyList<DatabaseConversationEntryWithRelated>()
+            // One transaction covers the count and the page, so the total always fits the rows.
+            db.beginTransaction()
+            try {
+                _total = countEntries()
+                if (_total > 0) {
+                    _position = computeInitialLoadPosition(params, _total)
+                    _entries = readPage(_position, computeInitialLoadSize(params, _position, _total))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            callback.onResult(_entries, _position, _total)
+        }
+
+        override fun loadRange(
+            params: LoadRangeParams,
+            callback: LoadRangeCallback<DatabaseConversationEntryWithRelated>,
+        ) {
+            callback.onResult(readPage(params.startPosition, params.loadSize))
+        }
+
+        private fun readPage(position: Int, size: Int): List<DatabaseConversationEntryWithRelated> =
+            readWithRelatedInTransaction(
+                db,
+                listQuery(PAGE_QUERY, conversationId, timestamp, isOlderThanTimestamp, size, position),
+            )
+
+        private fun countEntries(): Int {
+            val _statement = listQuery(COUNT_QUERY, conversationId, timestamp, isOlderThanTimestamp)
+            val _cursor = androidx.room.util.query(db, _statement, false, null)
+            try {
+                return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+            } finally {
+                _cursor.close()
+                _statement.release()
+            }
+        }
+    }
+
+    /**
+     * Invalidates one data source on the first change to a table it reads from. The source is held
+     * weakly because the tracker keeps its observers, and an abandoned list should not stay in
+     * memory until the next write.
+     */
+    private class DataSourceObserver(
+        private val db: RoomDatabase,
+        source: DataSource<*, *>,
+    ) : InvalidationTracker.Observer(RELATED_TABLES) {
+        private val _source = WeakReference<DataSource<*, *>>(source)
+
+        override fun onInvalidated(tables: Set<String>) {
+            // An invalid source never becomes valid again, so one notification is enough.
+            db.invalidationTracker.removeObserver(this)
+            _source.get()?.invalidate()
+        }
+    }
+
     companion object {
+        // Every table that an entry with its sender is read from.
+        private val RELATED_TABLES =
+            arrayOf("DatabaseConversationEntryParticipantCrossRef", "DatabaseParticipant", "DatabaseConversationEntry")
+
         // Placeholder 2 picks the direction: 1 keeps rows before the timestamp, 0 keeps rows after
-        // it, and both cases sort newest first.
-        private const val LIST_QUERY = "SELECT * FROM DatabaseConversationEntry WHERE conversationId = ? " +
-            "AND CASE WHEN ? THEN timestamp < ? ELSE timestamp > ? END ORDER BY timestamp DESC"
+        // it. The list, its pages and their count share this filter.
+        private const val LIST_FILTER = "FROM DatabaseConversationEntry WHERE conversationId = ? " +
+            "AND CASE WHEN ? THEN timestamp < ? ELSE timestamp > ? END"
+
+        private const val LIST_QUERY = "SELECT * $LIST_FILTER ORDER BY timestamp DESC LIMIT ?"
+
+        // Each page is a query of its own, so entryId settles the order of equal timestamps;
+        // otherwise an entry could repeat or go missing at a page boundary.
+        private const val PAGE_QUERY = "SELECT * $LIST_FILTER ORDER BY timestamp DESC, entryId LIMIT ? OFFSET ?"
+
+        private const val COUNT_QUERY = "SELECT COUNT(*) $LIST_FILTER"
 
         private fun listQuery(
-            limited: Boolean,
+            sql: String,
             conversationId: UUID,
             timestamp: Long,
             isOlderThanTimestamp: Boolean,
-            limit: Int,
+            vararg window: Int,
         ): RoomSQLiteQuery {
-            // The argument count must match the placeholders: 5 with the LIMIT clause, 4 without.
-            val _statement = RoomSQLiteQuery.acquire(
-                if (limited) "$LIST_QUERY LIMIT ?" else LIST_QUERY,
-                if (limited) 5 else 4,
-            )
+            // The argument count must match the placeholders: 4 in LIST_FILTER, then the limit and
+            // offset that sql asks for, passed in that order as window.
+            val _statement = RoomSQLiteQuery.acquire(sql, 4 + window.size)
             _statement.bindBlob(1, androidx.room.util.convertUUIDToByte(conversationId))
             // Worked case: isOlderThanTimestamp true, timestamp 1000 and limit 20 bind 1, 1000,
             // 1000, 20, giving the 20 newest rows older than 1000. With false and rows at 1001 to
@@ -336,7 +428,7 @@
             _statement.bindLong(3, timestamp)
             // The timestamp is bound twice because each CASE branch has its own placeholder.
             _statement.bindLong(4, timestamp)
-            if (limited) _statement.bindLong(5, limit.toLong())
+            window.forEachIndexed { _index, _value -> _statement.bindLong(5 + _index, _value.toLong()) }
             return _statement
         }
 
